An invoice detail record loses its line sections whenever it passes through a Parcel. The rebuilt record has no sections at all and reports itself as empty, although every other field arrives intact. A screen that receives or restores an invoice this way cannot show what the bill consists of. Sections should survive the trip with the rest of the record, and a missing list should stay distinct from an empty one. A very large invoice must not make the hand-over itself fail; in that case the sections may still arrive missing, as they do today.

The record can be rebuilt from a Parcel, but only partly. writeToParcel ends with billCycle and says outright that nothing about sections follows it. The Parcel constructor likewise finishes by reading billCycle, so the field keeps its initial null. The class comment admits the consequence: a rebuilt instance has sections null and isSectionEmpty() returns true.

That is worse than a plain omission, because the result looks like a legitimate state. A rebuilt invoice cannot be told apart from one that never had sections, and nothing signals that data went missing on the way. I know that InvoiceDetailsActivity takes its list from getSections() and that CurrentBillFragment branches on isSectionEmpty(), so both questions matter to the program. Whether each of those instances has actually been through a Parcel still has to be checked, but a Parcelable class should not depend on that answer.

The obvious route would be writeTypedList with a creator from Section. That only works if Section is itself Parcelable, along with whatever it contains, and I don't want to rest this on an assumption about another class. What the field declaration does tell me is that Gson already fills this list from "Sections". So the element type has a JSON form, and I can use it without asking anything new of Section.

I could also reuse Converters, which turns the list into a column for Room. I decide against it. Its method names and its treatment of null belong to the database, and tying the Parcel to them would let a change in storage alter how instances travel. The opposite coupling would be just as unwelcome. A private pair of methods next to writeToParcel keeps the Parcel layout in one place, and the column format is not touched.

The Gson instance for this job needs two settings. By default Gson leaves null fields out of its output, so a field that Section initialises to something non-null would come back as that initial value instead of null. serializeNulls() writes the null explicitly and it is restored. Gson also refuses NaN and infinite numbers by default, which would turn writeToParcel into a method that can throw for data it accepts today. serializeSpecialFloatingPointValues() removes that risk.

Size is the real hazard. Android limits the buffer for binder transactions to about one megabyte, shared by everything the process has in flight, and overrunning it fails the whole transaction. writeString would also store ordinary JSON at two bytes per character. Writing UTF-8 through gzip helps on both counts, because the same property names repeat in every section and repetition is what gzip compresses well.

Compression makes trouble unlikely but does not rule it out, so there is a ceiling. If the packed bytes exceed 256 * 1024, packSections returns null and the receiver gets no sections, which is exactly the present outcome. I prefer that to a crash while an activity starts or saves its state, since an oversized invoice passes through today without failing. A quarter of a megabyte leaves room for the other contents of a transaction. It does not protect someone who puts many large invoices into one Bundle, and I accept that limit.

Null handling needs no extra flag byte of the kind the nullable numbers use. Parcel.writeByteArray accepts null and createByteArray gives null back, so the platform already records the difference. A null list therefore packs to null and unpacks to null, while an empty list packs to the compressed form of [] and unpacks to an empty list. Both still count as empty for isSectionEmpty(), but getSections() now tells them apart after the trip.

Take an invoice whose list holds two sections. Under the present lines the Parcel ends after billCycle, so the rebuilt object has getSections() equal to null and isSectionEmpty() equal to true. Under the new lines a byte array follows billCycle, the constructor unpacks it, getSections() returns a list of two in the same order, and isSectionEmpty() returns false. With an empty list, today's rebuilt value is null; afterwards it is an empty list, and isSectionEmpty() is true either way.

The bytes go after billCycle so that the order of everything before them stays as it is. The rule that both methods walk the same order still holds, with one more step at the end of each. A Parcel is meant for passing data between live components and not for storage, so I see no need to recognise the older, shorter layout. If something in the app does persist marshalled Parcels, which is unlikely, that would have to be looked at first.

One detail in the packing is easy to get wrong. The gzip trailer is only written when the stream is closed, so reading the byte buffer too early would yield a truncated array that fails on the other side. For that reason both the size check and toByteArray() come after the try block that closes the writer. An IOException should not occur on in-memory streams while writing. On reading it would mean damaged bytes. In both directions I rethrow it as an IllegalStateException, so that a real fault does not pass for an invoice without sections.

The new constants are static, which matters because the class is also a Room entity and a Gson model. Both leave static fields out, as they already must for CREATOR, so neither the table nor the JSON mapping gains anything. The work runs wherever parcelling runs, probably often on the main thread, but it is a single pass over one invoice and the ceiling bounds what gets sent.

What I still want to confirm is how Section is configured elsewhere. If the application registers a custom type adapter for it or for a nested type, the plain instance here would not know about that adapter. It would still read back its own output for ordinary fields, but a type that only works through an adapter would need the same registration here. Nothing on the sections field suggests such an adapter, so I go ahead with the plain configuration.

A test should write an invoice to a Parcel, reset the position and rebuild it through CREATOR, then compare the sections by content and order. Further cases are a null list, an empty list, and a Section with a null field. One more should use content that compresses badly enough to pass the ceiling, and expect null sections with billCycle still correct. It is also worth writing a marker value after the invoice and reading it back, because that shows that both methods consume the same amount of the Parcel. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,11 @@
  * Invoice detail record. Gson maps it from JSON, and Room stores it in Invoice_Details_table keyed
  * by invoiceId, with the sections list turned into a column by Converters. It is also Parcelable:
  * writeToParcel and the Parcel constructor walk the same field order, with a flag byte before each
- * nullable number. sections is not written to the Parcel, so an instance rebuilt from a Parcel has
- * sections null and isSectionEmpty() returns true.
+ * nullable number. sections goes last, as gzipped JSON in a byte array, so a rebuilt instance has
+ * the sections of its source: null stays null and an empty list stays empty. The one exception is a
+ * list that is larger than MAX_PACKED_SECTIONS_BYTES even after compression. It is written as null,
+ * because an oversized Parcel makes the whole transaction fail, and the rebuilt instance then has
+ * sections null.
  */
 package com.syralio.po3.business.features.billing.model;
 
@@ -15,12 +18,26 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.syralio.po3.business.framework.room.database.Converters;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 @Entity(tableName = "Invoice_Details_table")
 public class InvoiceDetailsVO implements Parcelable {
@@ -40,6 +57,29 @@
             return new InvoiceDetailsVO[size];
         }
     };
+
+    /**
+     * Upper limit for the packed sections in a Parcel. Binder transactions share a buffer of about
+     * one megabyte per process, so this leaves room for whatever else travels along.
+     */
+    private static final int MAX_PACKED_SECTIONS_BYTES = 256 * 1024;
+
+    /**
+     * Element type for Gson, which can't see the type argument of a plain List at runtime.
+     */
+    private static final Type SECTIONS_TYPE = new TypeToken<List<Section>>() {
+    }.getType();
+
+    /**
+     * Used only for the Parcel. Nulls are written out so that a null field comes back as null and
+     * not as its initial value. NaN and infinite numbers are allowed so that parcelling doesn't
+     * throw on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     /**
      * Room primary key; it must be non-null before insert.
      */
@@ -93,7 +133,8 @@
 
     /**
      * Room can't store a List directly, so Converters turns it into a single column. Gson fills it
-     * from "Sections", and it starts as null.
+     * from "Sections", and it starts as null. The Parcel carries it in its own packed form, which
+     * is independent of the column; see packSections.
      */
     @Expose
     @SerializedName("Sections")
@@ -129,6 +170,8 @@
         periodEndDate = in.readString();
         dueDate = in.readString();
         billCycle = in.readString();
+        // createByteArray returns null if null was written, so no flag byte is needed here.
+        sections = unpackSections(in.createByteArray());
     }
 
     public String getFormattedIssuedDate() {
@@ -169,9 +212,50 @@
         }
         dest.writeString(periodEndDate);
         dest.writeString(dueDate);
-        // billCycle is the last field written. Nothing about sections is written after it, which
-        // is why a rebuilt instance has sections null.
         dest.writeString(billCycle);
+        // sections is the last field written. writeByteArray records a null array by itself, so
+        // there is no flag byte.
+        dest.writeByteArray(packSections(sections));
+    }
+
+    /**
+     * Turns the sections into gzipped UTF-8 JSON for the Parcel. Returns null for a null list, and
+     * also for a list whose packed form is larger than MAX_PACKED_SECTIONS_BYTES.
+     */
+    private static byte[] packSections(List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the writer finishes the gzip data, so packed is complete only after this block.
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            PARCEL_GSON.toJson(sections, SECTIONS_TYPE, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack invoice sections", e);
+        }
+        if (packed.size() > MAX_PACKED_SECTIONS_BYTES) {
+            // Arriving without sections is better than failing the whole transaction.
+            return null;
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packSections. Null gives null, and the packed form of an empty list gives an empty
+     * list.
+     */
+    private static List<Section> unpackSections(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return PARCEL_GSON.fromJson(reader, SECTIONS_TYPE);
+        } catch (IOException e) {
+            // Damaged bytes are a fault and must not pass for an invoice without sections.
+            throw new IllegalStateException("Could not unpack invoice sections", e);
+        }
     }
 
     public String getBillCycle() {
